A listener that registers with the connectivity service is not reliably told the current network state. The first listener hears it, but a listener that joins while another is already registered, or that registers again after everyone had left, hears nothing until the connection actually flips. Registering or unregistering from inside a change callback also misbehaves. A listener removed mid-dispatch is still called, and one registered mid-dispatch makes the others hear the same state twice. Each listener should hear the current state once when it registers, and then each change once, in order.

The service keeps one cached value, `mCurrentState`, and only notifies when a fresh `isConnected()` result differs from it. Registration adds the listener, registers the broadcast receiver for the first listener, and calls `updateConnectionState()`. The comment there says listeners hear about the check only if the state moved. That holds for the first listener, because `mCurrentState` starts as null. It fails for every later one. If A registers while connected, A gets `true` and `mCurrentState` becomes `true`. If B registers a minute later with the network unchanged, the check sees `true` against `true` and does nothing. B has no idea whether it is online until the network drops.

The cache also outlives the receiver. When the last listener unregisters, the receiver is unregistered but `mCurrentState` keeps its last value. Suppose A registers while connected and then leaves. The network goes away and comes back while nothing is listening. Then C registers. C's check compares `true` with a `true` that nobody has confirmed for a while, and C hears nothing. Once the receiver is gone the cached value means nothing, so it should go back to null. That keeps the rule that the first update always notifies.

The dispatch loop has two reentrancy flaws, even though the field comment promises that listeners may register or unregister inside `onConnectivityChange`. First, `mCurrentState` is written only after every listener has run. Suppose the state flips to `false` and A's callback registers B. B's registration calls `updateConnectionState()`, which still sees `mCurrentState` as `true` and starts a nested dispatch of `false` to A and B. A is called again from inside its own callback, so it hears `false` twice. Second, the copy-on-write set is iterated as a snapshot. If A's callback unregisters B, B is still called afterwards, though its owner has already asked to stop receiving events.

The fix for the first flaw is to store the new state before dispatching rather than after. A nested check made from a callback then sees the state being delivered and returns without dispatching. The alternative is a "dispatching" flag that defers nested work. That would need a queue of pending registrations and state changes, and it adds more machinery than one reordered assignment.

With the state stored first, a listener registered mid-dispatch is not in the loop's snapshot, and its own check finds nothing new. So the registration path has to tell it directly. I will have `updateConnectionState()` return whether it dispatched. If it did not, registration calls only the new listener with `mCurrentState`. That value is non-null on that path, because the method returns false only when a known state matched. This change also fixes the late-joiner problem. B, registering while A already knows the state is `true`, gets `true` on its own, and A is not told again. If the check does find a change, the dispatch reaches every listener in the set, the new one included, so nobody hears it twice.

For the removed-listener problem, the loop checks `mConnectivityChangeListeners.contains(listener)` before each call. The snapshot stays as the safe iteration source, but only members of the live set are called.

Storing the state first creates one more ordering case. A callback could trigger a nested check that finds the network has flipped again, for example while registering another listener. The nested dispatch then delivers the newer state to every current listener. When control returns, the outer loop would go on telling the remaining listeners the older state, after they have already heard the newer one. So the outer loop stops as soon as `mCurrentState` no longer equals the value it is delivering. I compare with `Boolean.valueOf(connected).equals(mCurrentState)` rather than unboxing. If the last listener unregisters from inside a callback, `mCurrentState` is reset to null, and unboxing would throw. With `equals`, a null simply ends the loop, which is correct because nobody is left to notify.

The unregister path gets the reset: when the set becomes empty, the receiver is unregistered as before and `mCurrentState` goes back to null. The next first registration then rechecks and always notifies. That matches the behaviour of the very first registration.

Callers will notice a difference. The video activity registers on start and unregisters on stop, and it also checks `isConnected()` itself. After this change, any registration produces an immediate `onConnectivityChange` with the current state. Before, that happened only for the first listener ever, or when the state had moved. This is exactly what the task asks for. `isConnected()` and both public method signatures stay the same. The sticky broadcast that arrives after `registerReceiver` still lands on a matching `mCurrentState` and is dropped as before.

The comments need updating to match. The field comment on `mCurrentState` must describe the reset and the store-before-dispatch order. The comment on the listener set must say how removed and joining listeners are handled. The old line saying the state is stored after all listeners were called becomes false and goes away. The registration comment and javadoc must say that the new listener always hears the current state.

Tests should pin down several cases. A second listener registered while the state is unchanged receives exactly one call with that state, and the first listener receives none. After the last listener leaves and a new one joins with the state unchanged, the new listener is called once. A listener that registers another listener inside its callback is itself called once, and the newcomer once, with the same value. A listener unregistered by an earlier listener's callback is not called in that dispatch. When the last listener unregisters inside a callback, no exception is thrown and the remaining snapshot entries are skipped.

@@ -22,7 +22,9 @@
     private Context mAppContext;
     /**
      * A copy-on-write set lets listeners register or unregister inside onConnectivityChange
-     * without breaking the loop that is running.
+     * without breaking the loop that is running. The loop walks a snapshot, so a listener that
+     * leaves during a dispatch is checked against the live set before it is called, and one that
+     * joins is told the state by its own registration.
      */
     private Set<ConnectivityChangeListener> mConnectivityChangeListeners = new CopyOnWriteArraySet<>();
     private BroadcastReceiver mConnectivityChangeReceiver = new BroadcastReceiver() {
@@ -33,7 +35,10 @@
     };
 
     /**
-     * Stays null until the first check, so the first update always notifies.
+     * Null until the first check, so the first update always notifies. Set back to null when the
+     * last listener leaves, because changes are not tracked while the receiver is unregistered.
+     * Stored before listeners are called, so a check made from inside a callback sees the state
+     * that is being delivered.
      */
     private Boolean mCurrentState = null;
 
@@ -49,19 +54,36 @@
         mConnectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    private void updateConnectionState() {
+    /**
+     * Checks the connection and notifies listeners if the state moved.
+     *
+     * @return {@code true} if listeners were notified, {@code false} if the state was unchanged
+     */
+    private boolean updateConnectionState() {
         boolean connected = isConnected();
 
         // Notifies on the very first check and then only when the state flips. Repeated broadcasts
         // with the same state are dropped.
-        if (mCurrentState == null || mCurrentState != connected) {
-            for (ConnectivityChangeListener connectivityChangeListener : mConnectivityChangeListeners) {
+        if (mCurrentState != null && mCurrentState == connected) {
+            return false;
+        }
+
+        // Stored before dispatching so that a check made from inside a callback does not start a
+        // second dispatch of the same state.
+        mCurrentState = connected;
+        for (ConnectivityChangeListener connectivityChangeListener : mConnectivityChangeListeners) {
+            // A nested check from a callback already delivered a newer state, or the last listener
+            // left. Either way the rest of this snapshot must not hear the older value.
+            if (!Boolean.valueOf(connected).equals(mCurrentState)) {
+                break;
+            }
+
+            // Skips listeners that were unregistered after this loop took its snapshot.
+            if (mConnectivityChangeListeners.contains(connectivityChangeListener)) {
                 connectivityChangeListener.onConnectivityChange(connected);
             }
-
-            // The new state is stored only after every listener has been called.
-            mCurrentState = connected;
         }
+        return true;
     }
 
     /**
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Registers for any updates in network state.
+     * Registers for any updates in network state. The new listener is told the current state
+     * right away, even if it has not changed since another listener last heard it.
      *
      * @param connectivityChangeListener An object created to handle a change in network state.
      */
@@ -93,9 +116,12 @@
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
 
-            // Checks right away instead of waiting for the next broadcast. Listeners hear about it
-            // only if the state moved.
-            updateConnectionState();
+            // Checks right away instead of waiting for the next broadcast. If the state moved,
+            // every listener hears it, the new one included. If not, only the new listener is told
+            // the current state, since the others already know it.
+            if (!updateConnectionState()) {
+                connectivityChangeListener.onConnectivityChange(mCurrentState);
+            }
         }
     }
 
@@ -112,6 +138,10 @@
             // one.
             if (mConnectivityChangeListeners.size() == 0) {
                 mAppContext.unregisterReceiver(mConnectivityChangeReceiver);
+
+                // Changes are no longer tracked, so the stored state would go stale. Forgetting it
+                // makes the next first registration always notify.
+                mCurrentState = null;
             }
         }
     }
